The grid spacing decoration works only when every item fills one span. As soon as a grid has a full-width header or any wider item, each later item is treated as if it sat in a different column: some gaps vanish, others double up on the outer side, and part of the second row gets the extra space meant for the first. Screens with mixed-width items should be able to tell the decoration how wide each item is and get even gaps, with top spacing on the real first row only. Grids that say nothing must keep today's offsets.

The decoration derives everything from the adapter position. The column is `position % spanCount`, the right side is decided by comparing that column with `spanCount - 1` or by the proportional formula, and the top offset goes to any item with `position < spanCount`. All of this is correct only while position and cell advance together, which the header comment admits by saying it assumes every item fills one span. One wide item breaks that for itself and for everything after it.

Take three columns, a spacing of 16, no edges, and a full-width header at position 0. Today the header gets left 0 and right 11, so it stops 11 short of the right side. The next row holds positions 1, 2 and 3, whose modulo columns are 1, 2 and 0, giving 5/6, 10/0 and 0/11. The gap between the first two is 6 + 10 = 16, but between the second and third it is 0 + 0, so those cells touch, and the last cell wastes 11 on its outer side.

The vertical side goes wrong too. Positions 1 and 2 are below 3, so they get a top offset although they sit in the second row, while position 3 in that same row gets none. Cells that should line up are then inset differently at the top.

The missing facts are the item's real starting column, how many columns it covers, and which row it is in. `GridLayoutManager.SpanSizeLookup` already answers all three, and a grid with mixed widths has to have one anyway, so I let the caller hand that same object to the decoration. A count of leading header items would be smaller, but it would fail for a wide item in the middle of the list. Fetching the lookup from the parent's layout manager would need no call at all, but it would silently shift spacing on any screen that already has wide items and has been tuned around the present offsets. An explicit setter keeps the new behaviour opt-in, and callers that never use it stay on the modulo path. I know of one caller that uses three columns without edges and another that uses two columns; both only construct the decoration, so nothing moves for them unless they ask.

Inside `getItemOffsets` I keep the modulo values as the starting point and add a last column, which equals the first for a single-span item. With a lookup, the column comes from `getSpanIndex` and the last column is that plus the span size minus one. The left offset keeps depending on the first column, while the right offset has to depend on the last one, both in the edge comparison and in the proportional formula. In the example the header becomes 0/0 and the next row becomes 0/11, 5/6 and 10/0, so both gaps are 16. A two-span item starting at column 0 gets 0/6, which meets the 10 of its neighbour in column 2. With edges on, the header's right side changes from `spacing / 2`, which is 8, to `edgeSpacing`.

For the first row I ask for the span group index, but only when the position is already below `spanCount`. With each item taking at least one span, no later position can be in that row, and the check avoids a walk for the rest of the list. The span index may still be computed by walking earlier items, so the comment points at the lookup's own index cache for long lists.

An item being removed can report `NO_POSITION` while it animates out. Passing -1 to a caller's lookup could easily index an array out of bounds, so that case stays on the modulo path and gets what it gets now. The lookup also has to describe the same span count as the decoration, and setting it after layout needs `invalidateItemDecorations()`; both belong in the method's documentation.

Tests should pin the header example in full, including a top offset for position 0 and none for positions 1 to 3, plus the two-span case and the header with edges on. They should also check that a lookup returning 1 for every item gives exactly the offsets produced without one, and that a view with no adapter position never reaches the lookup.

@@ -1,7 +1,8 @@
 /*
- * Sets grid spacing from each item's column, taken as adapter position modulo spanCount, so it
- * assumes every item fills one span. Left and right offsets are chosen so that neighbouring cells
- * add up to spacing. Vertical spacing goes below every item and above the first row only.
+ * Sets grid spacing from the columns each item covers. Without a span size lookup the column is the
+ * adapter position modulo spanCount, which assumes every item fills one span; grids with wider items
+ * must call setSpanSizeLookup. Left and right offsets are chosen so that neighbouring cells add up
+ * to spacing. Vertical spacing goes below every item and above the first row only.
  */
 package ui.decoration;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -17,6 +20,8 @@
     private final boolean includeEdge;
     private final int edgeSpacing;
     private final int verticalSpacing;
+    // Null means every item fills one span.
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public EdgeSpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
@@ -38,11 +43,30 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * Pass the lookup given to the GridLayoutManager when some items fill more than one span. It
+     * must be meant for the same spanCount as this decoration; null goes back to one span per item.
+     * After the grid is laid out, call RecyclerView.invalidateItemDecorations() for it to show. For
+     * long lists, enable the lookup's span index cache, as the index is asked for on every item.
+     */
+    public void setSpanSizeLookup(@Nullable GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        this.spanSizeLookup = spanSizeLookup;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // spanCount must be positive, or the modulo throws ArithmeticException.
         int column = position % spanCount;
+        int lastColumn = column;
+        boolean firstRow = position < spanCount;
+        // An item being removed may have no position, which the lookup cannot be asked about.
+        if (spanSizeLookup != null && position != RecyclerView.NO_POSITION) {
+            column = spanSizeLookup.getSpanIndex(position, spanCount);
+            lastColumn = column + spanSizeLookup.getSpanSize(position) - 1;
+            // Items fill at least one span, so later positions are never in the first row.
+            firstRow = firstRow && spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
 
         // With edges, outer columns get full spacing on their outer side and half inside: spacing
         // 16 with 3 columns gives 16/8, 8/8, 8/16. With spanCount 1, both sides get edgeSpacing.
@@ -53,7 +77,7 @@
             } else {
                 left = spacing / 2;
             }
-            if (column == spanCount - 1) {
+            if (lastColumn == spanCount - 1) {
                 right = edgeSpacing;
             } else {
                 right = spacing / 2;
@@ -64,11 +88,12 @@
             // Without edges, outer sides get 0 and each gap still adds to spacing: spacing 16 with
             // 3 columns gives 0/11, 5/6, 10/0, so both gaps are 11+5 and 6+10.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            // A wider item takes its right offset from the last column it covers.
+            outRect.right = spacing - (lastColumn + 1) * spacing / spanCount;
         }
         // Only the first row gets a top offset, so the space between rows is just the bottom
         // offset.
-        if (position < spanCount) {
+        if (firstRow) {
             outRect.top = verticalSpacing;
         }
         outRect.bottom = verticalSpacing;
